When the new-folder refusal test fails, its messages do not say what went wrong. If no toast appears, the failure is only a comparison against null. A wrong folder count gives just two numbers. Failures should name the attempted input and list what is actually in the folder.

tryName waits up to 10 s for a toast, asserts that the dialog is still showing, and returns ShadowToast.getTextOfLatestToast(). Nothing checks that the wait ended because a toast arrived rather than because the deadline passed. If the dialog raises no toast for "taken", the test fails in the caller as an assertEquals between the error_mkdir_fail text and null. That reads like a wrong message, not like a missing toast. The dialog-open assertion says only "the dialog stays open", so with two attempts it does not tell which name left the dialog closed.

I check inside tryName, right after the loop, that ShadowToast.getLatestToast() is not null. The failure message names the 10 s wait and the attempted name, for example: no toast within 10 s after trying the name "taken". The same suffix goes on the dialog-open assertion. I use assertTrue with a != null condition instead of assertNotNull, so the file keeps its current static imports. I put the toast check before the dialog check because a missing toast is the more basic failure. Both checks stay, and the returned text is the same as before, so the caller's assertEquals calls keep comparing what they compare today.

The closing checks in emptyOrExistingNameIsRefused call parent.list().length directly. If the dialog wrongly created a folder named "   ", the failure reads expected:<1> but was:<2> and does not say what the extra entry is. parent.list() can also return null, which would surface as a bare NullPointerException. I store the listing and assert it is not null. I then put String.join(", ", children) into the count assertion's message, so a stray entry shows by name. String.join needs no new import. The "taken" directory check gets a message too. The conditions themselves stay exactly as strict: count 1, "taken" is a directory.

With a correct dialog, every assertion passes as today. When something breaks, the failure now points at the missing toast, the attempted name, or the unexpected folder contents rather than at null or a bare count.

@@ -55,9 +55,12 @@
         // Whitespace-only input counts as an empty name.
         assertEquals(activity.getString(R.string.error_cannot_rename_empty_name), tryName(activity, browser, "   "));
         assertEquals(activity.getString(R.string.error_mkdir_fail), tryName(activity, browser, "taken"));
-        // Neither attempt created anything: only "taken" remains, still a directory.
-        assertEquals(1, parent.list().length);
-        assertTrue(new File(parent, "taken").isDirectory());
+        // Neither attempt created anything: only "taken" remains, still a directory. The listing
+        // goes into the message so a stray folder shows up by name.
+        String[] children = parent.list();
+        assertTrue("the parent folder can still be listed", children != null);
+        assertEquals("children of the parent folder: " + String.join(", ", children), 1, children.length);
+        assertTrue("\"taken\" is still a directory", new File(parent, "taken").isDirectory());
     }
 
     private static String tryName(Activity activity, SelectionState browser, String name) throws Exception {
@@ -74,8 +77,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        // Without this check a missing toast would only show up as a mismatch against null in the
+        // caller, hiding that the wait ran out.
+        String attempt = "after trying the name \"" + name + "\"";
+        assertTrue("no toast within 10 s " + attempt, ShadowToast.getLatestToast() != null);
         // A refused name must leave the dialog open for another try.
-        assertTrue("the dialog stays open", dialog.dialog.isShowing());
+        assertTrue("the dialog stays open " + attempt, dialog.dialog.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
 }
